The boolean operator enum gives little help when something goes wrong. An unknown operator ID or name produces a bare "Invalid Boolean Operator …" message that does not say what would have been accepted. A missing name reads like a bad value. A null operand passed to apply fails deep inside reflection with a generic message before false comes back. If the static setup ever failed, the failure would surface only later as an unexplained NullPointerException. Each failure should say which operator was involved, what was wrong, and which operators are valid. Results, exception types and accepted inputs must stay as they are.

The enum has two kinds of failure, and both are quiet about their cause. Lookup by `operator_id` or by name throws a plain `Exception` with text such as "Invalid Boolean Operator ID - 102". Anyone reading that in a filter or policy parse error learns only that 102 is wrong. They do not learn that 100 and 101, AND and OR, are the accepted values. Since names are read from filter and policy XML, the message should say what is accepted.

The static initializer loads `java.lang.Boolean` through `Class.forName` inside a try/catch that only prints a stack trace. The lookup cannot really fail. If it did, though, `baseClass` and `argTypes` would stay null. The first `getExecutionMethod` call would then throw a NullPointerException far from its cause, and `apply` would swallow it and return false. The class literal `Boolean.class` and a direct array initializer state the same thing with no failure path to hide. I prefer that to rethrowing from the static block as an initializer error. A block that guards something that cannot fail is noise, and removing it removes the silent-null state for good.

For the lookups I add one private helper that walks `values()` and builds a text like "AND (ID 100), OR (ID 101)". Both `fromOperatorId` and `fromOperatorName` append it to their messages. Building the text from the constants, rather than hard-coding it, keeps it right if another operator is ever added. The messages keep their current opening words, so anything matching on "Invalid Boolean Operator ID - " or "Invalid Boolean Operator name - " still matches. The exception type stays `Exception`, so the XML parsers that call `fromOperatorName(conditionStr)` behave as before and only get a richer message.

For names I also separate a missing value from a wrong one. Today `fromOperatorName(null)` falls through the loop, because `equalsIgnoreCase(null)` is false, and throws "Invalid Boolean Operator name - null". An empty or whitespace-only name gives "Invalid Boolean Operator name - " with nothing after the dash. Both usually mean the condition attribute was left out. An early check for null or blank now throws "Missing Boolean Operator name. Valid operators are AND (ID 100), OR (ID 101)". I do not trim real names before matching. " and " still throws as it does now, because accepting it would widen the input and is not part of this task. The comment in the loop claims that a null name reaches the loop and throws there. I correct it, since null is now caught before the loop.

`getExecutionMethod` lets a `NoSuchMethodException` escape with only the JDK's terse text. That could happen if a constant is given a wrong method name. I wrap it in an `Exception` that names the constant, its ID and the exact method, for example "java.lang.Boolean.logicalAnd(boolean, boolean)", and keep the original as the cause. The method already declares `throws Exception`, so its callers need no change. Inside `apply` the wrapped exception reaches the same catch block and is printed with its context.

`apply(Boolean, Boolean)` passes its operands straight to `Method.invoke`. The target takes primitive booleans, so a null operand makes reflection throw an IllegalArgumentException with a message about argument types. The catch prints it and the method returns false. Take `AND.apply(null, Boolean.TRUE)`. Today it prints that generic reflection error and returns false. With the new check it throws, inside the same try, an IllegalArgumentException that reads "Boolean Operator AND needs two non-null operands, got null and true". The same catch prints it and the method still returns false. I keep the false result on purpose. `GroupFilter` folds results through `apply` and `canApply`, and turning this into a thrown exception would change what those callers get. A short comment at the check records that the result is unchanged.

`apply(Object, Object)` never passes null on, because `Boolean.parseBoolean(String.valueOf(...))` always yields a primitive. The new check therefore only fires for callers that use the `Boolean` overload directly. `canApply` and `default_return_value` are untouched, and so are the IDs, names and method names, which filter and policy definitions may depend on.

Tests should pin down the following. `fromOperatorId(102)` throws with "Invalid Boolean Operator ID - 102. Valid operators are AND (ID 100), OR (ID 101)". `fromOperatorName("xor")` throws with the invalid-name text plus the same list. `fromOperatorName(null)` and `fromOperatorName("  ")` throw the missing-name message. `fromOperatorName("or")` still returns OR, and `fromOperatorId(100)` still returns AND. `AND.apply(true, true)` is still true, `OR.apply(false, false)` is still false, and `AND.apply(null, Boolean.TRUE)` is still false.

@@ -11,16 +11,8 @@
 	AND(100,"logicalAnd", true, null),
 	OR(101, "logicalOr", false, null);
 
-	private static Class<?> baseClass;
-	private static Class<?>[] argTypes;
-	static {
-		try{
-			baseClass = Class.forName("java.lang.Boolean");
-			argTypes = new Class[]{boolean.class, boolean.class};
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-	}
+	private static Class<?> baseClass = Boolean.class;
+	private static Class<?>[] argTypes = new Class[]{boolean.class, boolean.class};
 	public int operator_id;
 	String operator_method_name;
 	public boolean default_return_value;
@@ -42,22 +34,47 @@
 			}
 		}
 		// An id matching no constant, such as 102, throws instead of returning null.
-		throw new Exception("Invalid Boolean Operator ID - " + operator_id);
+		throw new Exception("Invalid Boolean Operator ID - " + operator_id + ". Valid operators are "
+				+ describeValidOperators());
 	}
 
 	public static BOOLEAN_OPERATORS fromOperatorName(String name) throws Exception {
+		// A null or blank name usually means the condition was left out, so say so.
+		if (name == null || name.trim().isEmpty()) {
+			throw new Exception("Missing Boolean Operator name. Valid operators are " + describeValidOperators());
+		}
 		for (BOOLEAN_OPERATORS operator : BOOLEAN_OPERATORS.values()) {
-			// "and" matches AND; a null name matches nothing and throws.
+			// "and" matches AND.
 			if (operator.name().equalsIgnoreCase(name)) {
 				return operator;
 			}
 		}
-		throw new Exception("Invalid Boolean Operator name - "+ name);
+		throw new Exception("Invalid Boolean Operator name - "+ name + ". Valid operators are "
+				+ describeValidOperators());
+	}
+
+	/**
+	 * Lists every constant with its id, such as "AND (ID 100), OR (ID 101)", for error messages.
+	 */
+	private static String describeValidOperators() {
+		StringBuilder sb = new StringBuilder();
+		for (BOOLEAN_OPERATORS operator : BOOLEAN_OPERATORS.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(operator.name()).append(" (ID ").append(operator.operator_id).append(")");
+		}
+		return sb.toString();
 	}
 
 	private Method getExecutionMethod() throws Exception {
 		if(execution_method==null){
-			execution_method=baseClass.getMethod(this.operator_method_name, argTypes);
+			try{
+				execution_method=baseClass.getMethod(this.operator_method_name, argTypes);
+			}catch(NoSuchMethodException ex){
+				throw new Exception("Boolean Operator " + name() + " (ID " + operator_id + ") has no method "
+						+ baseClass.getName() + "." + operator_method_name + "(boolean, boolean)", ex);
+			}
 		}
 		return execution_method;
 	}
@@ -70,6 +87,11 @@
 
 	public boolean apply(Boolean key, Boolean value) {
 		try {
+			if (key == null || value == null) {
+				// Still ends in false below, but the printed error names the operator and operands.
+				throw new IllegalArgumentException("Boolean Operator " + name()
+						+ " needs two non-null operands, got " + key + " and " + value);
+			}
 			Method method= getExecutionMethod();
 			// The receiver is null because the method is static.
 			return (boolean)method.invoke(null, key, value);
